A voice command can die without telling the user. If the recognizer throws, nothing on this path puts an error on the state flow and the exception leaves the command. If a send ends in a cancellation that is not this command's own, such as a timeout, the command stops silently too. Both should end in a readable error, so the user knows to try again. Really cancelling the command must stay silent.

The recognition step is a `try` with a `finally` but no `catch`. When `recognizer.recognize(onEvent)` throws, the capture state is cleared and the exception then goes straight out of the command, past the `when` that turns `NothingRecognized` and `RecognitionFailed` into an `ErrorState`. The controller starts this with `scope.launch`, so an ordinary exception ends up wherever that scope sends uncaught ones, and this class puts no error on the state flow.

The send step has a narrower version of the same hole. `onFailure` rethrows every `CancellationException`, on the assumption that it means this command was cancelled. That is not always so: a `withTimeout` inside the request throws `TimeoutCancellationException`, and awaiting a deferred that someone else cancelled throws a cancellation as well, both while our own job is active. Rethrown from a launched coroutine, such an exception ends it quietly, and the state flow keeps whatever was set last, probably the sending state. I still have to check whether the host uses timeouts, but the assumption is wrong either way.

What separates the two cases is the job, not the exception type, so I ask `p1.ensureActive()`. It throws if the command is cancelled and does nothing otherwise. For the send I call it only when the failure is a `CancellationException`, so ordinary send failures are handled as they are today. For recognition I call it on any exception, because a recognizer that breaks while being torn down should not put an error on the screen after the user has cancelled.

For a recognizer that throws, I considered building a `RecognitionFailed` in the `catch`, but all I know of it here is that it has a `message`, not how it is constructed. Setting the state inside the `catch` would publish the error before the `finally` has cleared capture, whereas the other error results appear afterwards. So I remember the exception, yield null and give the `when` a null branch, which keeps that order. I catch `Exception`, not `Throwable`, so a serious `Error` from recognition still escapes. An exception thrown by the event callback, if it surfaces through `recognize`, is reported the same way.

The text needs some care. A cancellation's message, like "Timed out waiting for 5000 ms", is written for developers, so both paths share a small helper that skips it and uses the fallback. Take a recognizer throwing `IllegalStateException("Microphone busy")`: today it escapes with no error state, and afterwards the owner gets `ErrorState` with "Microphone busy". With a null message it gets "Couldn't listen for a command". A send that times out by itself produces no error today, and will give "Couldn't reach the computer".

Tests should pin both of those, plus the opposite case: cancelling the command's job during recognition or during a send must leave no `ErrorState`. One more should check that `capturing` is already false when a recognizer error is published, and another that an ordinary send failure still shows its own message.

@@ -10,17 +10,25 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SubmitTextCommand(val source: Job?, val owner: VoiceInputController, val retry: Boolean) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         this.source?.A()
+        var recognizerError: Exception? = null
         val recognition = try {
             val recognizer = this.owner.recognizerHolder
             // Each recognition event is passed to the owner along with the retry flag given at
             // construction.
             val onEvent = { event: Any? -> this.owner.onRecognitionEvent(event, this.retry) }
             withContext(lb2.a) { recognizer.recognize(onEvent) }
+        } catch (exception: Exception) {
+            // A cancelled command ends here without an error. Anything else is kept and reported
+            // below, once the capture state has been cleared.
+            p1.ensureActive()
+            recognizerError = exception
+            null
         } finally {
             // The capture state is cleared whether or not recognition succeeded.
             this.owner.capturing = false
@@ -39,14 +47,23 @@
                 }.onSuccess { outcome ->
                     this.owner.onOutcome(outcome, false)
                 }.onFailure { throwable ->
-                    if (throwable is CancellationException) throw throwable
-                    // A failure other than cancellation, including an unexpected reply type,
-                    // becomes an ErrorState with its message or a fallback text.
-                    this.owner.stateFlow.value = ErrorState(message = throwable.message ?: "Couldn't reach the computer")
+                    // Only cancellation of this command itself is passed on. A cancellation that
+                    // came out of the request alone, such as a timeout, is a failed send.
+                    if (throwable is CancellationException) p1.ensureActive()
+                    // Every other failure, including an unexpected reply type, becomes an
+                    // ErrorState with its message or a fallback text.
+                    this.owner.stateFlow.value = errorFor(throwable, "Couldn't reach the computer")
                 }
             }
             NothingRecognized -> this.owner.stateFlow.value = ErrorState(message = "Didn't catch anything")
             is RecognitionFailed -> this.owner.stateFlow.value = ErrorState(message = recognition.message)
+            null -> this.owner.stateFlow.value = errorFor(recognizerError, "Couldn't listen for a command")
         }
     }
+
+    // The message of a cancellation is not written for users, so the fallback replaces it.
+    private fun errorFor(throwable: Throwable?, fallback: String): ErrorState {
+        val message = if (throwable is CancellationException) null else throwable?.message
+        return ErrorState(message = message ?: fallback)
+    }
 }
